Tapping the button that asks for the floating-window permission can do nothing at all. If the request arrives before ROM detection has finished, it is dropped silently and the user has to tap again.

An early request should be remembered and carried out on the main thread as soon as detection ends. Only the most recent one counts, and a request that goes straight through replaces any that is waiting. One older than three seconds, or whose activity is finishing or gone, should be discarded, so no settings screen appears out of nowhere. Requests made after detection should behave as today.

The gap is in requestPermission. When romName is still empty it calls recordRomInfo and returns, and nothing keeps the activity or the request code. Detection then fills in the name on a background thread, but by that time nobody remembers that a permission was asked for. The file's opening comment even states it plainly: until detection is done, requestPermission does nothing.

For checkPermission an early answer of false is at least an answer. For a request, silence is worse, because it normally stands for a user action. The permission fragment calls requestPermission(getActivity(), 9000) and gets no return value that would tell it to try again. So the user sees a dead button, and a second tap works only because time has passed.

Take a device where detection ends in the last branch and the name becomes "other". Under the present lines, a call with code 9000 while romName is null starts detection and returns; a moment later romName is "other" and still no screen opens. Under the new lines the same call stores the activity and 9000, starts detection, and when the run ends the main thread takes that record and passes the activity, romVersion and 9000 to the strategy from getRom.

I consider two other ways. Blocking the caller until the background run finishes would probably stall the main thread, which is where a button handler lives. Telling callers through a new listener would need every caller to change, and they reach this class through the IRomManager type that getInstance is declared to return. Holding the request inside requestPermission repairs the existing call as it stands.

The delicate part is the handover between two threads. If I merely tested romName again and then stored the request, a run could finish between the two steps and the request would sit there forever. I therefore add a flag, romRecorded, which is set at the very end of a run and is read and written only under pendingLock. Either the request is stored before the flag is set, and the end of the run finds it, or the flag is already set and holdRequest returns false, so the call goes straight on.

I prefer that flag to testing romName because the name and the version are separate fields, and the run itself tests both. A name that is filled in does not prove that the version is. Replaying only at the end of the run means the held request gets whatever version detection came up with. The direct path keeps its existing test on romName, so a call that finds a name goes out immediately as it does now.

In holdRequest I call recordRomInfo after leaving the lock. It reaches into FloatingWindowManager, and I don't want to hold my lock while another singleton may be starting up. The order is still safe: the request is stored first, so any run that ends afterwards sees it. Every run has to finish through onRomRecorded, even one that finds nothing left to detect, which is why that call sits outside the condition in run.

The end of the run happens on a background thread, while opening a screen from an activity belongs on the main thread. So onRomRecorded only checks that something is waiting and posts a small runnable to the main looper. That runnable takes the request at the moment it runs, not when it is posted. Several early calls may lead to several runs and several posts, but takePendingRequest empties the slot, so the first one wins and the others find null.

One slot is enough. Two impatient taps mean one wish, and opening two settings screens for them would be wrong, so the later call overwrites the earlier one and restarts its clock. The same thought applies when detection has ended but the posted runnable has not yet run: a fresh tap goes straight through, and requestPermission empties the slot first so that the older request cannot open a second screen behind it.

A held request must not outlive its reason. RomManager is a singleton, so a strong reference to the activity could keep it in memory for as long as detection takes; a WeakReference avoids that. Before launching I also check that the activity is neither finishing nor destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, and since I don't know the minimum level here, I guard the call with an API check. A null activity passed early simply fails the same check and is dropped, so that case stays quiet.

Age matters too. If detection is slow, the user may have moved on within the same activity, and a settings page that appears then looks like a fault. I set the limit at 3000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. A request held for 400 milliseconds is launched, one held for exactly 3000 is still launched, and one held for 3001 is discarded. The number is a judgement, so it gets a named constant.

I thought about skipping the replay when the permission turns out to be granted already, since the early false from checkPermission may have led to the request. I leave that out. A direct request today does not check first, and a replay should do exactly what the same call would have done a moment later. For that reason the strategy lookup and the final call move into one method, launchRequest, that both paths share.

Two comments become untrue and have to change with the behaviour: the opening one that says requestPermission does nothing, and the one in run that says the runnable runs only while something is missing. No public signature changes. What a caller can notice is that an early call may now open the permission screen shortly after it returns, on the main thread, with the request code it gave. checkPermission is not part of this.

Tests should pin down the early call first: with no name recorded, one request followed by the end of detection and an idle main looper launches exactly once with its own code. Then two early calls with codes 1 and 2 should launch only 2, and a direct call between the end of detection and the main-thread turn should leave a single launch. Further cases are a finishing activity and a clock moved past the limit, both with no launch, and a call after detection, which should go out synchronously. Setting the rom field to a recording IRom beforehand should make these observable, probably without touching any real settings screen.

@@ -2,8 +2,10 @@
  * Detects which vendor ROM the device runs and routes floating-window permission checks and
  * requests to a matching IRom strategy. Detection is asynchronous: recordRomInfo posts a runnable
  * to FloatingWindowManager's background thread, which fills romName and, for some ROMs,
- * romVersion. Until then checkPermission reports false and requestPermission does nothing, and
- * each call triggers detection again. getRom builds the strategy once from romName, and
+ * romVersion. Until then checkPermission reports false and requestPermission holds the latest
+ * request, and each call triggers detection again. A held request is carried out on the main
+ * thread when detection ends, unless it has grown too old or its activity is gone. getRom builds
+ * the strategy once from romName, and
  * getRomRequestCode chooses the overlay window type from the API level.
  */
 package com.dallevex.fig.floating.permission;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -28,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * this is rom manager
  */
@@ -52,6 +58,27 @@
     public volatile IRom rom;
 
     /**
+     * A held request older than this is discarded, so that no settings screen opens long after
+     * the user asked for it.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 3000L;
+
+    /**
+     * Guards pendingRequest and romRecorded.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest request that arrived before detection ended, or null if none is waiting.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * Set at the end of a detection run, when both romName and romVersion have their values.
+     */
+    private boolean romRecorded = false;
+
+    /**
      * Double-checked singleton guarded by instanceLock.
      */
     public volatile static IRomManager instance;
@@ -81,14 +108,13 @@
 
     @Override
     public void requestPermission(Activity activity, int requestCode) {
-        if (TextUtils.isEmpty(romName)) {
-            recordRomInfo();
+        // Too early to pick a strategy, so the request waits for detection instead of being lost.
+        if (TextUtils.isEmpty(romName) && holdRequest(activity, requestCode)) {
             return;
         }
-        rom = getRom(romName);
-        // romVersion is passed along; it stays null for ROMs whose detection branch does not
-        // record one.
-        rom.requestPermission(activity, romVersion, requestCode);
+        // This request goes out now; an older one still waiting must not open a second screen.
+        takePendingRequest();
+        launchRequest(activity, requestCode);
     }
 
     /**
@@ -122,7 +148,7 @@
 
         @Override
         public void run() {
-            // Runs only while name or version is missing. The checks run in order and the first
+            // Detects only while name or version is missing. The checks run in order and the first
             // match wins; on API 23 and above the last three vendor checks are skipped and any ROM
             // not matched earlier becomes ROM_OTHER.
             if (TextUtils.isEmpty(romName) || TextUtils.isEmpty(romVersion)) {
@@ -151,6 +177,9 @@
                     setRomName(ROM_OTHER);
                 }
             }
+            // Reached by every run, also one that had nothing left to detect, so that a request
+            // held in the meantime is always picked up.
+            onRomRecorded();
         }
     }
 
@@ -208,4 +237,87 @@
     public void setRomName(String romName) {
         this.romName = romName;
     }
+
+    /**
+     * Stores the request until detection ends, replacing any earlier one, and starts detection.
+     * Returns false without storing it if detection has ended in the meantime.
+     */
+    private boolean holdRequest(Activity activity, int requestCode) {
+        synchronized (pendingLock) {
+            if (romRecorded) {
+                return false;
+            }
+            pendingRequest = new PendingRequest(activity, requestCode);
+        }
+        recordRomInfo();
+        return true;
+    }
+
+    /**
+     * Returns the held request, if any, and empties the slot so that it is carried out only once.
+     */
+    private PendingRequest takePendingRequest() {
+        synchronized (pendingLock) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            return request;
+        }
+    }
+
+    private void launchRequest(Activity activity, int requestCode) {
+        rom = getRom(romName);
+        // romVersion is passed along; it stays null for ROMs whose detection branch does not
+        // record one.
+        rom.requestPermission(activity, romVersion, requestCode);
+    }
+
+    /**
+     * Called on the background thread at the end of a detection run.
+     */
+    private void onRomRecorded() {
+        synchronized (pendingLock) {
+            romRecorded = true;
+            if (pendingRequest == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new LaunchPendingRequestRunnable());
+    }
+
+    private class LaunchPendingRequestRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Taken here rather than when posting, so a newer direct request can still replace it.
+            PendingRequest request = takePendingRequest();
+            if (request != null && request.isLaunchable()) {
+                launchRequest(request.activityRef.get(), request.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Refers to the activity weakly, since this manager outlives every activity.
+     */
+    private static class PendingRequest {
+        private final WeakReference<Activity> activityRef;
+        private final int requestCode;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingRequest(Activity activity, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        private boolean isLaunchable() {
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_REQUEST_MAX_AGE_MS) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed is only available from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+    }
 }
